The gamerule change poll keeps its remembered baseline in static state that outlives the server it was read from. In singleplayer, the game can host several integrated servers one after another in the same session. The next world then compares its rules against the previous world's last values, so its first tick can fire a re-sync, even though the documentation promises that the first call only records a baseline. The baseline should belong to the server it came from. A new server should always start clean, and loader layers should have a way to forget the tracked state explicitly when a server stops.

Today pollChange keeps three static fields: primed, lastSprint and lastAutoStep. On the first call it stores both rule values as a baseline and sets primed. Every later call compares the freshly read values against the stored ones and runs the supplied re-sync when either differs. Nothing ever sets primed back to false, and nothing records which server the baseline came from. The state is tied to the class, not to the server.

On a dedicated server that makes no difference, because the JVM and the server end together. The integrated server works differently. Each singleplayer world gets a new MinecraftServer, but the classes stay loaded in the client JVM for the whole session. The platform layers call pollChange every tick from the server tick event. After the first world, the primed flag is already true when the next world's server starts ticking, so the first poll on the new server is treated as an ordinary comparison against the old world's last values.

Here is a concrete case. World A ends with omnidirectionalSprint false and autoStepUp true. The player then opens world B, where both rules are true. On B's first tick the present code reads (true, true) and compares it with lastSprint false, finds a difference, and calls reSync. That contradicts the documented contract that the first call only records a baseline. It also means a re-sync runs at a point where the code's own comment says the initial state must reach clients some other way, probably through the join-time sync. If B's values happen to match A's final values, nothing fires. So the behaviour on a new world depends on an unrelated earlier world, which is exactly the kind of hidden coupling that makes the poll hard to reason about.

I want the baseline to carry the identity of the server it was taken from. When pollChange runs for a different server, it should treat the call as a baseline call again. I also want an explicit way to drop the state, so a loader layer can clear it when a server stops. The identity check has to work even if no loader calls that hook, so none of the three loader entry points has to change for correctness.

To hold the identity I use a WeakReference to the MinecraftServer, not a plain field. A finished integrated server holds its levels, chunks and player data. A strong static reference would keep all of that reachable until the next world replaced it. With a weak reference, lastServer.get() returns null once the old server is collected, and null never equals the server being polled, so the check still triggers a fresh baseline. I considered a WeakHashMap keyed by server, but only one server ticks at a time in a JVM, so a single slot is enough and simpler to follow.

I also want the two booleans replaced by one small value. A private record, Snapshot, holds sprint and autoStep, and a private helper builds it from a level through the existing sprintEnabled and autoStepEnabled. Comparing two records with equals covers both rules in one test. The existing guarantee stays easy to see: a tick where both rules flip still produces exactly one re-sync, because the whole snapshot is replaced at once. The record stays private, since no caller needs it, and sprintEnabled and autoStepEnabled keep their signatures. The loaders build their sync messages from those two methods directly.

The baseline branch becomes a single condition: no snapshot yet, or the weak reference does not point at the server passed in. In that branch the code stores the new snapshot and a new weak reference to this server, then returns without calling reSync. Otherwise, if the new snapshot differs from the stored one, the code stores it and calls reSync once. Because storing the snapshot and updating the server reference happen together, the stored state always belongs to the server it names.

The reset method sets the snapshot to null and points the reference at null. After that, the next pollChange records a baseline whatever server it sees. It is public because the loader layers are the ones with server-stopping hooks. Its documentation states that calling it is optional, since a new server is detected on its first poll anyway.

The early returns stay as they are. If server is null or SPRINT is still unregistered, the method returns before touching any state, and a missing overworld returns likewise. A server that gets an early return does not consume its baseline; the baseline is simply recorded on the first call that can read the rules. AUTO_STEP being null is still tolerated, because autoStepEnabled reports false and the snapshot just carries false for that gate.

Four comments become false and need mending. The class documentation should say that the tracked baseline belongs to one server instance and that a later server starts fresh. The pollChange documentation should say that the baseline is recorded on the first call for a given server and after reset, not only on the very first call. The inline comment about both values being stored together should now speak of comparing one snapshot. The field comment should explain why the server is held weakly.

Running world B again under the new code, the first poll finds lastServer.get() returning world A's server or null, neither of which is B. It records (true, true) for B and returns without a re-sync. If an operator then runs the gamerule command to set omnidirectionalSprint to false, the next tick reads (false, true). That is not equal to (true, true), so the snapshot is replaced and reSync runs exactly once. Setting it back on a later tick produces one more re-sync, as before.

A test should pin down four things. The first call for a server never invokes the consumer. A single change invokes it once. A simultaneous change of both rules still invokes it once. A call with a different server instance, or a call after reset, records a baseline instead of comparing. Building real MinecraftServer instances is heavy, so such a test probably needs stubbed servers whose overworld returns a level with controllable gamerules. The assertion that matters is the count of consumer calls across a sequence of polls.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.serialization.Codec;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +25,10 @@
  *
  * Clients learn both states from the server's sync, so the sync must be re-sent the
  * moment either gamerule changes. That is why pollChange exists.
+ *
+ * The baseline pollChange compares against belongs to one server instance. A later
+ * server in the same JVM (for example the next singleplayer world) starts with a fresh
+ * baseline rather than inheriting the previous session's values.
  */
 public final class OmniGamerules {
 
@@ -33,10 +38,10 @@
     public static GameRule<Boolean> SPRINT;
     public static GameRule<Boolean> AUTO_STEP;
 
-    // Each rule's last-seen value, tracked separately so pollChange can tell when either moved.
-    private static boolean lastSprint;
-    private static boolean lastAutoStep;
-    private static boolean primed;
+    // The last-seen state of both rules, together with the server it was read from. The server is
+    // held weakly so a finished integrated server is not kept alive by this class.
+    private static Snapshot last;
+    private static WeakReference<MinecraftServer> lastServer = new WeakReference<>(null);
 
     private OmniGamerules() {
     }
@@ -68,9 +73,17 @@
     }
 
     /**
+     * Both gates as currently read from the given level.
+     */
+    private static Snapshot read(ServerLevel level) {
+        return new Snapshot(sprintEnabled(level), autoStepEnabled(level));
+    }
+
+    /**
      * Call once per server tick. If either gamerule changed since the last call, runs
      * the supplied re-sync so connected clients re-derive the gates. The first call
-     * only records a baseline.
+     * for a given server only records a baseline; so does the first call after reset.
+     * A previous server's values therefore never trigger a re-sync on a new server.
      */
     public static void pollChange(MinecraftServer server, Consumer<MinecraftServer> reSync) {
         // Nothing can be read before registration. AUTO_STEP still being null is tolerated,
@@ -83,22 +96,35 @@
         if (level == null) {
             return;
         }
-        boolean sprint = sprintEnabled(level);
-        boolean autoStep = autoStepEnabled(level);
+        Snapshot now = read(level);
         // The baseline call never re-syncs, so the initial state must reach clients some other
-        // way.
-        if (!primed) {
-            primed = true;
-            lastSprint = sprint;
-            lastAutoStep = autoStep;
+        // way. A server other than the one the baseline came from gets a fresh baseline.
+        if (last == null || lastServer.get() != server) {
+            last = now;
+            lastServer = new WeakReference<>(server);
             return;
         }
-        // Both values are stored together, so a tick where both rules flip still triggers only one
-        // re-sync.
-        if (sprint != lastSprint || autoStep != lastAutoStep) {
-            lastSprint = sprint;
-            lastAutoStep = autoStep;
+        // Both values are compared as one snapshot, so a tick where both rules flip still triggers
+        // only one re-sync.
+        if (!now.equals(last)) {
+            last = now;
             reSync.accept(server);
         }
     }
+
+    /**
+     * Forgets the recorded baseline, so the next pollChange call records a fresh one instead
+     * of comparing against it. Loader layers may call this when a server stops; without it,
+     * a new server instance is still detected on its first poll.
+     */
+    public static void reset() {
+        last = null;
+        lastServer = new WeakReference<>(null);
+    }
+
+    /**
+     * The state of both gates at one moment.
+     */
+    private record Snapshot(boolean sprint, boolean autoStep) {
+    }
 }
